If the probe MIDlet never gets as far as a canvas and a loaded first module, the engine tests wait for it forever. The run hangs with no failure and no hint of what went wrong. The start-up wait should give up after a generous time and fail with a message saying what the start was still waiting for. A normal start should behave as it does today.

startPhone launches the MIDlet through Headless.main and then loops while SceneManager.canvas is null or SceneManager.loaded is false, sleeping 20 ms each time round. Those two conditions are the only way out. If the MIDlet fails to construct, or the first module's load throws on another thread, neither value probably ever changes, and the loop has nothing else to notice. The code that should report a broken engine start is then exactly the code that hides it.

Take a start where the canvas appears but loaded stays false. Today the condition is false or true, hence true on every pass, so the method sleeps another 20 ms without end and no test ever runs. With a limit of 30000 ms, the same start ends in an AssertionError reading "Phone start still waits for the first module's load after 30000 ms". If the canvas never appears, the message names the canvas instead. For a good start that is ready on the third check, both versions sleep twice and return, so nothing changes there.

I want the message to separate the two cases, because they point to different faults: no canvas suggests the MIDlet itself never came up, while a missing load suggests trouble in the frame loop or the module. A small helper that returns the missing part, or null when all is ready, keeps the canvas check ahead of the loaded check as now, and lets the loop and the message share one answer. A bare count of sleeps would also bound the wait, but it measures passes rather than time and drifts on a loaded machine. I measure with System.nanoTime instead, which a change of the wall clock does not disturb, and compare the difference from the start.

It is tempting to read the two fields while holding the SceneManager class lock, but I leave that out. If the load hangs on a thread that owns that lock, the test thread would block on entering it and the limit would never be reached. The reads therefore stay unlocked, as they are today. The limit itself has to be generous, since a slow build machine must not turn a healthy start into a failure; 30 seconds is a judgement, not a measurement, so it sits in a named constant at the top of the class where it is easy to raise.

One edge is a start that completes during the last sleep. The state is read again after each sleep, before the elapsed time is looked at, so such a start still passes even if the limit has just gone by. The limit covers only the wait after Headless.main returns; a hang inside that call would still need something outside this method to stop it. I add no separate test for the failing path, because it would need a second, deliberately broken MIDlet in the same process, and the engine state is static and shared.

@@ -16,6 +16,12 @@
 
 /** The engine rules the game rests on, on MicroEmulator's MIDP implementation. */
 public class EngineTest {
+    /**
+     * Longest wait for the probe MIDlet to start, in milliseconds. Generous, so that a slow
+     * machine still passes.
+     */
+    private static final long START_LIMIT = 30000;
+
     /** Writes each call it gets into the shared log. */
     public static class Probe extends GameModule {
         /**
@@ -69,9 +75,28 @@
         // static SceneManager state.
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", ProbeMidlet.class.getName()});
         // Waits for the canvas and the first module's load before any test touches the engine.
-        while (SceneManager.canvas == null || !SceneManager.loaded) {
+        // A MIDlet that fails to start would never end this wait, so it has a limit. The reads take
+        // no lock: a load that hangs while holding it would block this thread past the limit.
+        long start = System.nanoTime();
+        String missing = missingAtStart();
+        while (missing != null) {
+            if (System.nanoTime() - start > START_LIMIT * 1000000L) {
+                throw new AssertionError("Phone start still waits for " + missing + " after " + START_LIMIT + " ms");
+            }
             Thread.sleep(20);
-        }
+            missing = missingAtStart();
+        }
+    }
+
+    /** Names what the phone start still lacks, or returns null once the tests can run. */
+    private static String missingAtStart() {
+        if (SceneManager.canvas == null) {
+            return "the canvas";
+        }
+        if (!SceneManager.loaded) {
+            return "the first module's load";
+        }
+        return null;
     }
 
     /** Runs frames on the test thread while the frame thread waits; returns what they logged. */
